When a refresh of the saved AI plan list comes back with no plans, the empty page is a dead end. Pull-to-refresh and load-more are both switched off, the page reacts to nothing, and only a new intent asks for the list again. Someone who gains a plan elsewhere and comes back still sees "nothing here".

Tapping the empty page should ask for the first page again, and so should returning to the screen while it is empty. Quick repeats from that page, including a new intent at the same moment, should cause at most one load per second.

The empty branch of showList is where the screen gets stuck. When viewModel.refreshing is true and bean.list is empty, it calls setEnableLoadMore(false) and setEnableRefresh(false), inflates R.layout.layout_plan_list_empty at full height, hands it to the adapter as the state view and paints clRoot white. Nothing is attached to that inflated view, so the user has no gesture left that asks for data. The other branch turns refresh back on, but it only runs once a non-empty first page has arrived.

The one remaining way out in these lines is onNewIntent, which calls viewModel.loadPlans(true). That depends on the activity being launched again while this instance is reused. The list is opened through start from AiPlanActivity and from PlanListFragment, so a fresh launch is common enough, but pressing back to an already open list or returning from the home screen delivers no new intent. In those cases the empty page stays as it was, however many plans exist by then.

The shortest remedy would be to drop the setEnableRefresh(false) call and let people pull on the empty page. I decide against it because the code turns refresh off there on purpose, next to a view sized to the whole screen minus the status bar, and a draggable header over that page undoes the choice. It would also leave the second half of the problem alone, since coming back to the screen would still show stale emptiness until somebody thought to pull.

So I keep the empty page looking and scrolling as it does, and give it two triggers. The inflated view gets a click listener, and onRestart asks for the first page when the empty page is what the user is returning to. A plain tap fits a page that is a single view with nothing to scroll. If the layout has clickable children of its own, they still receive their touches first, and the root takes the rest.

For the return case the activity has to know whether the empty page is up. I add a boolean, emptyShown, set when the empty page is shown and cleared when plans are shown. Asking the adapter for its item count would be the alternative, but that is also zero before the first response arrives, and a reload then would only double a request already on its way. The boolean stays false until an empty result has actually been displayed.

onRestart is the right hook rather than onResume. It runs only when the activity comes back from being stopped, so the first launch does not trigger it, and neither does a brief pause under a dialog. When plans are on screen it does nothing beyond the super call, because silently replacing a list that someone has paged through would throw away their place.

Both triggers can fire close together, and a tap is easy to repeat, so they go through one method, reloadFromEmpty, which ignores a call made less than EMPTY_RELOAD_INTERVAL_MS, 1000 ms, after the last one it let through. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

A "request pending" flag would be the more obvious guard, but it has to be cleared by a response. showList ignores a null bean or a null list, and whether a failed request delivers anything at all is up to the view model. A flag that misses its reset would make the page dead again, which is the very fault I am fixing. A time window always reopens by itself, at the price of allowing a second request if the first takes longer than a second. That price is small for a first-page load.

Take an empty page with lastEmptyReloadTime still 0. Today a tap when the clock reads 50000 does nothing at all. With the new code the difference is 50000, so loadPlans(true) runs and the time is stored. A second tap at 50300 gives 300, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it loads again.

A new intent needs care, because a stopped instance that is reused can get both onRestart and onNewIntent for the same return. If onNewIntent kept calling loadPlans(true) directly, an empty page would send two identical first-page requests. So while emptyShown is true the intent goes through reloadFromEmpty as well, and whichever callback comes first wins. The visible difference is that an intent arriving within a second of another empty-page reload no longer starts its own. With plans on screen onNewIntent loads unconditionally, as it does now.

As for results, suppose a tap brings back three plans. submitList has already put them in the adapter, and the non-empty branch restores rootBackground, enables refresh and clears emptyShown, so the next restart leaves the list alone. If the tap brings back an empty list again, the empty page is built afresh with its listener and emptyShown stays true, which means the user can try again after the interval.

Load-more deserves a check. The empty branch switches it off, and the non-empty branch does not switch it back on; setRefreshEnabled does that from hasMoreData. The view model probably publishes that value with every response, since recovery by new intent already relies on it. I leave setRefreshEnabled as it is: making it consult emptyShown would go wrong if hasMoreData arrives before the list, because the page would still count as empty at that moment.

The two branches of showList grow with the flag and the listener, so I move their bodies into showEmptyPage and showPlanPage. The order of the existing calls stays the same, and showList keeps its public signature and its null check. The class comment lists when the first page is requested and what the empty state does, so it has to mention the tap and the return too. One limit remains: the wording on the empty page lives in its layout, and whether it should invite a tap is a separate decision there.

Tests should pin down the empty page first: after an empty refresh, a click on the state view calls loadPlans(true) once, a second click inside 1000 ms adds no call, and one after the interval does. Then a restart with the empty page up loads once even when a new intent accompanies it, while a restart with plans on screen loads nothing. Last, a non-empty result after a tap should enable refresh, restore the background and make a later restart quiet again.

@@ -3,14 +3,16 @@
  * for the first page on start, on pull-to-refresh and when a new intent arrives; loadPlans(false)
  * asks for the next page. Results arrive through planList. showList checks viewModel.refreshing to
  * decide whether to replace the list or append to it, and shows an empty state when a refresh
- * returns nothing. hasMoreData turns load-more on or off, and tapping an item opens that plan in
- * AiPlanActivity by its id.
+ * returns nothing. While the empty state is up, tapping it or coming back to this screen also asks
+ * for the first page, at most once per EMPTY_RELOAD_INTERVAL_MS. hasMoreData turns load-more on or
+ * off, and tapping an item opens that plan in AiPlanActivity by its id.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,20 @@
 
 public class AiPlanListActivity extends BaseMvvmActivity<ActivityAiPlanListBinding, AiPlanListViewModel> {
 
+    /**
+     * Shortest gap between two reloads asked for from the empty page, in milliseconds.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000L;
+
     private AiPlanListAdapter adapter;
+    /**
+     * True while the empty page is on screen. It stays false until a refresh has returned nothing.
+     */
+    private boolean emptyShown;
+    /**
+     * When the empty page last asked for the plans, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastEmptyReloadTime;
     private Drawable emptyDrawable;
     /**
      * The root's original background, kept so a non-empty refresh can restore it after the empty
@@ -86,8 +101,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads from the first page whenever this existing instance receives a new intent.
-        viewModel.loadPlans(true);
+        // Reloads from the first page when this existing instance receives a new intent. On the
+        // empty page onRestart may have asked for the same reload, so both share one interval.
+        if (emptyShown) {
+            reloadFromEmpty();
+        } else {
+            viewModel.loadPlans(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A plan may have been added while this screen was in the background. A list that already
+        // shows plans is left alone, so the user keeps their place in it.
+        if (emptyShown) {
+            reloadFromEmpty();
+        }
     }
 
     public static void start(Activity activity) {
@@ -102,22 +132,10 @@
                 binding.refreshLayout.finishRefresh();
                 adapter.submitList(bean.list);
                 ArrayList<AiPlanListBean> list = bean.list;
-                // An empty first page turns off both refresh and load-more and shows a full-height
-                // empty view. Its height is the screen height minus the status bar, for example
-                // 2400 - 100 = 2300 px.
                 if (list == null || list.isEmpty()) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    binding.refreshLayout.setEnableRefresh(false);
-                    View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_plan_list_empty, null);
-                    inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight() - ScreenUtils2.getStatusBarHeight(activity)));
-                    adapter.setStateViewEnable(true);
-                    adapter.setStateView(inflate);
-                    binding.clRoot.setBackgroundColor(getColor(R.color.white));
+                    showEmptyPage();
                 } else {
-                    // Refresh is turned on again here because an earlier empty result turned it
-                    // off.
-                    binding.refreshLayout.setEnableRefresh(true);
-                    binding.clRoot.setBackground(rootBackground);
+                    showPlanPage();
                 }
             } else {
                 // Next pages are added straight into the adapter's item list, and the whole list
@@ -133,6 +151,44 @@
         showList(commonListBean);
     }
 
+    /**
+     * An empty first page turns off both refresh and load-more and shows a full-height empty view.
+     * Its height is the screen height minus the status bar, for example 2400 - 100 = 2300 px.
+     */
+    private void showEmptyPage() {
+        emptyShown = true;
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableRefresh(false);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_plan_list_empty, null);
+        inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight() - ScreenUtils2.getStatusBarHeight(activity)));
+        // Pull-to-refresh is off here, so a tap is the gesture that asks for the plans again.
+        inflate.setOnClickListener(v -> reloadFromEmpty());
+        adapter.setStateViewEnable(true);
+        adapter.setStateView(inflate);
+        binding.clRoot.setBackgroundColor(getColor(R.color.white));
+    }
+
+    private void showPlanPage() {
+        emptyShown = false;
+        // Refresh is turned on again here because an earlier empty result turned it off.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.clRoot.setBackground(rootBackground);
+    }
+
+    /**
+     * Asks for the first page on behalf of the empty page. Calls that follow the last accepted one
+     * too closely are dropped. The guard is a time window and not a pending flag, so a request that
+     * never answers cannot block later attempts.
+     */
+    private void reloadFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadTime = now;
+        viewModel.loadPlans(true);
+    }
+
     private void setRefreshEnabled(Boolean enabled) {
         // Load-more follows the view model's hasMoreData, so the footer only asks for pages that
         // exist.
